The agent can tell whether it is authenticated, but not whether the server is still talking to it. Server heartbeats are only logged at debug level, so a link that stays open but goes silent looks the same as a healthy one. Code that already polls the handler should be able to ask how long it has been since the server last sent anything, and should get a clear "not connected" answer otherwise.

Today the handler keeps a single piece of link state, the volatile `connected` flag. It becomes true when a successful CLIENT_AUTH_RESPONSE arrives and false again in afterConnectionClosed. `handleBinaryMessage` parses every frame and switches on its type. A HEART_BEAT from the server produces only a debug log line. Nothing remembers when traffic last arrived. The starter polls `isConnected()`, and a connection that the transport never reports as closed keeps answering true even if the server has stopped sending. That is the gap: the handler already sees every server frame, but it throws the timing away.

I want to record the time of the last successfully parsed binary frame and add a read-only accessor next to `isConnected()`. The accessor reports the milliseconds elapsed since that frame, or -1 while the agent is not connected. I take the reading right after `Packet.Message.parseFrom` succeeds, so a frame that fails to parse does not count as life. I use `System.nanoTime()` rather than wall-clock time, because an elapsed-time measurement should not jump when the system clock is adjusted. Dividing by 1_000_000L turns the difference into milliseconds without a new import. The field is volatile for the same reason `connected` is: callback threads write it and polling threads read it. I considered counting only HEART_BEAT frames. I rejected that because an AD_AUTH_REQUEST proves the link is alive just as well. Pong frames go through a separate callback and are not counted.

Returning -1 when `connected` is false keeps the answer honest across reconnects without resetting the timestamp in the close path. On a new connection, the CLIENT_AUTH_RESPONSE frame is itself parsed and timestamped at the top of `handleBinaryMessage` before the success branch sets `connected = true`. Both writes are volatile and happen on the same thread, in that order. So a reader that sees `connected` as true also sees a timestamp at least as recent as that auth response, never a stale value from the previous session. After a close, `connected` is false and the accessor gives -1 again. None of the existing members change: `isConnected()`, `AGENT_RANDOM_NUM` and the auth and heartbeat flow behave exactly as before. The subclass that overrides afterConnectionEstablished is unaffected.

For example, before any authentication the accessor returns -1, and `isConnected()` is false as today. If a heartbeat arrives while the agent is authenticated and the caller asks about three seconds later, it gets roughly 3000. If the transport then closes, `isConnected()` turns false as before and the accessor returns -1. Today there is no way to get that 3000 at all.

A test should do four things. It should assert -1 before authentication. It should push an auth success and then a heartbeat and check that the value is small and non-negative. It should wait and check that the value grows. It should close the session and check that the value is -1 again, alongside the existing `isConnected()` assertions.

@@ -50,6 +50,11 @@
      * polling thread.
      */
     private volatile boolean connected;
+    /**
+     * System.nanoTime() reading taken when the last binary frame from the server was parsed.
+     * Volatile because it is written on WebSocket callback threads and read by polling threads.
+     */
+    private volatile long lastServerMessageNanos;
 
     @Autowired
     AdAuthenticationService adAuthenticationService;
@@ -87,6 +92,9 @@
         // The whole frame is parsed at once, which relies on supportsPartialMessages returning
         // false.
         Packet.Message msg = Packet.Message.parseFrom(message.getPayload());
+        // Recorded before the type switch so the auth response itself is timestamped before
+        // connected is set.
+        lastServerMessageNanos = System.nanoTime();
         switch (msg.getType()) {
             case AD_AUTH_REQUEST:
                 // Answered off the WebSocket thread; every AD_AUTH_REQUEST gets exactly one
@@ -154,6 +162,17 @@
         return connected;
     }
 
+    /**
+     * Milliseconds since the last binary frame was received from the server, or -1 while the agent
+     * is not connected. Lets callers notice a link that is open but no longer carries traffic.
+     */
+    public long getMillisSinceLastServerMessage() {
+        if (!connected) {
+            return -1;
+        }
+        return (System.nanoTime() - lastServerMessageNanos) / 1_000_000L;
+    }
+
 
     public static String generateAgentIdCard(int length){
         SecureRandom secureRandom = new SecureRandom();
